Picking a question in the open about-me list closes the list, so leaving the editor never returns there. Someone with several open questions has to open the list afresh for each one.

The list should stay open behind the editor. When the editor ends with an OK result, the answered question should be gone from the list; on any other result, the list should stay as it was. Once the last question is answered, the list should close by itself. This progress must survive the screen being recreated, even while the editor is in front. Callers should keep starting the screen as they do today.

The one-question-per-visit behaviour comes from openEditor. It calls finish() first and then starts the intent that the navigator builds, and the comment above those calls says outright that leaving the editor does not return to this list. That is harmless with one open question and tedious with several, because every answer throws away the place the user is working from.

Dropping the finish() call alone is not enough. The list would then reappear unchanged after a successful answer and still offer the question that has just been dealt with. The screen has to learn how the editor ended, so I start it with startActivityForResult and act on RESULT_OK. Any other result means the question counts as still open, which is the right reading when somebody simply backs out.

This rests on one thing outside this class: the editor has to report RESULT_OK after saving. It also must not be launched through an intent that asks for a new task, since Android then delivers a cancelled result straight away. Both still have to be checked. If the editor never reports OK, the list does come back, but the answered question stays in it. I prefer that to removing the question on every return, which would hide questions the user only looked at.

To know which question to remove, I remember its index in the list at the moment the editor opens. Holding on to the question object itself looks simpler, but it fails after recreation: a list and a separate question that go through serialization come back as unrelated instances, and matching them would depend on how EditableAboutMe defines equality. An index means the same thing before and after. It is computed with indexOf, which finds the tapped question as long as the view model probably passes the same instances on to the rows. If it does not find it, the index is -1 and nothing is removed.

Take a list of A, B and C where the user picks B. Today the list is finished, the editor opens, and saving B lands the user on whatever was beneath the list. With the new behaviour the index 1 is remembered and the list waits underneath. An OK result leaves A and C, which go to the view model, and the observer that onCreate already registers refreshes the rows. A cancelled result leaves A, B and C in place and clears the remembered index.

Now take a list holding only A. The remembered index is 0, and after an OK result the remaining list is empty. An empty picker has nothing to offer, so the screen finishes itself, and the user ends up where today's flow would have left them. In that branch I do not push the empty list to the view model, because there is no point in redrawing a screen that is closing.

Staying alive behind another screen brings in recreation, which matters far more here than before. While the editor is in front, the system may destroy the list and rebuild it later, and a rotation does the same. At present onCreate always reads the list from the intent extra, and that extra keeps the full set it was started with. With A, B and C handed over and B already answered, a rebuild from the intent would bring B back. So the remaining list and the remembered index both go into the saved instance state, and when such a state exists onCreate takes the list from there. The index is restored in onCreate too, which runs before the pending result is delivered, so an answer given while the list was destroyed still removes the right entry.

I considered letting the view model carry the progress alone. It outlives a rotation, but it does not outlive the process, and onCreate hands it a list on every creation anyway. The saved state covers both cases with one mechanism. The elements already have to be serializable to travel in the intent, so storing them in the bundle asks nothing more of them.

Removal works on a fresh ArrayList instead of on the list in hand. start() accepts any list that can be cast to Serializable, and some of those, such as the one from Arrays.asList, refuse removal with an exception. A copy avoids that, and it also avoids altering a list that the view model and the adapter are holding at that moment.

For callers, start() keeps its signature and the extra keeps its key; I only give that key a name because the saved state uses it as well. What they will notice is that the list now remains on the back stack beneath the editor. The class comment describes the old flow, so it has to change along with it. One visual point is worth checking by hand: after a cancelled edit, the row that was tapped may still look selected, depending on how the adapter treats selection.

Tests should pin down that picking a row leaves the activity unfinished and that an OK result for B leaves A and C in that order. They should also cover a cancelled result keeping all three and an OK result for a lone question finishing the screen. The most valuable case recreates the activity between opening the editor and delivering the result, then expects the same A and C. Running one case with a list from Arrays.asList would guard the copy.

@@ -2,8 +2,10 @@
  * Shows a list of open about-me questions handed over in an intent extra, and lets the user pick
  * one to edit. start() serializes the list under "ser_open_questions". onCreate reads it back,
  * passes it to the view model, and also gives it straight to the adapter as its first items. A
- * view-model observer then refreshes the adapter on each change. Selecting a row finishes this
- * screen and starts the editor intent built by the navigator.
+ * view-model observer then refreshes the adapter on each change. Selecting a row starts the editor
+ * intent built by the navigator and keeps this screen underneath. When the editor ends with
+ * RESULT_OK, the question leaves the list; the screen closes once none is left. This progress is
+ * kept in the saved instance state, which replaces the intent extra when the screen is recreated.
  */
 package de.bravivan.dorsano.edit.aboutme.view;
 
@@ -36,10 +38,21 @@
 import viewmodel.EditAboutMeViewModelFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProfileAboutMeActivity extends BaseActivity {
+   // Used for the intent extra and for the saved instance state.
+   private static final String KEY_OPEN_QUESTIONS = "ser_open_questions";
+   private static final String KEY_EDITED_POSITION = "edited_position";
+   private static final int REQUEST_EDIT_QUESTION = 1001;
+   private static final int NO_POSITION = -1;
+
    private AboutMeAdapter adapter;
+   private EditAboutMeViewModel viewModel;
+   private List<EditableAboutMe> openQuestions;
+   // Index in openQuestions of the question that is in the editor, or NO_POSITION.
+   private int editedPosition = NO_POSITION;
    EditProfileNavigator navigator;
    EditAboutMeViewModelFactory viewModelFactory;
    Translator translator;
@@ -55,17 +68,17 @@
    }
 
    private void openEditor(EditableAboutMe openQuestion) {
-      // The list screen is finished before the editor starts, so leaving the editor does not
-      // return to this list.
-      this.finish();
-      this.startActivity(this.navigator.createIntent(this, openQuestion, this.translator.getTranslation(TranslationKeys.TITLE)));
+      // The list screen stays underneath, so leaving the editor returns to it. The position is
+      // remembered to match the result to its question.
+      this.editedPosition = this.openQuestions.indexOf(openQuestion);
+      this.startActivityForResult(this.navigator.createIntent(this, openQuestion, this.translator.getTranslation(TranslationKeys.TITLE)), REQUEST_EDIT_QUESTION);
    }
 
    public static void start(Context context, List<EditableAboutMe> items) {
       Intent intent = new Intent(context, EditProfileAboutMeActivity.class);
       // The cast needs the list instance itself to be Serializable; a list that is not throws
       // ClassCastException here.
-      intent.putExtra("ser_open_questions", (Serializable)items);
+      intent.putExtra(KEY_OPEN_QUESTIONS, (Serializable)items);
       context.startActivity(intent);
    }
 
@@ -76,8 +89,14 @@
       ((AppComponentProvider)this.getApplication()).getAppComponent().inject(this);
       ActivityExtras.applyToolbarConfig(this, ToolbarConfig.DEFAULT, true);
       ActivityExtras.applyToolbar(this, ToolbarTitles.ABOUT_ME, this.translator.getTranslation(TranslationKeys.TITLE), true, ToolbarStyle.PRIMARY);
-      EditAboutMeViewModel viewModel = (new ViewModelProvider(this, this.viewModelFactory)).get(EditAboutMeViewModel.class);
-      List openQuestions = (List)this.getIntent().getSerializableExtra("ser_open_questions");
+      this.viewModel = (new ViewModelProvider(this, this.viewModelFactory)).get(EditAboutMeViewModel.class);
+      List openQuestions = (List)this.getIntent().getSerializableExtra(KEY_OPEN_QUESTIONS);
+      if (savedInstanceState != null) {
+         // The intent still carries the questions answered before the recreation.
+         openQuestions = (List)savedInstanceState.getSerializable(KEY_OPEN_QUESTIONS);
+         this.editedPosition = savedInstanceState.getInt(KEY_EDITED_POSITION, NO_POSITION);
+      }
+      this.openQuestions = openQuestions;
       viewModel.setOpenQuestions(openQuestions);
       viewModel.getOpenQuestions().observe(this, new Observer<List<EditableAboutMe>>() {
          @Override
@@ -99,4 +118,36 @@
          }
       });
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(KEY_OPEN_QUESTIONS, (Serializable)this.openQuestions);
+      outState.putInt(KEY_EDITED_POSITION, this.editedPosition);
+   }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_EDIT_QUESTION) {
+         return;
+      }
+      int position = this.editedPosition;
+      this.editedPosition = NO_POSITION;
+      if (resultCode == RESULT_OK && position != NO_POSITION) {
+         this.removeAnsweredQuestion(position);
+      }
+   }
+
+   private void removeAnsweredQuestion(int position) {
+      // Works on a copy, since the list handed to start() may not support removal.
+      ArrayList<EditableAboutMe> remaining = new ArrayList<>(this.openQuestions);
+      remaining.remove(position);
+      this.openQuestions = remaining;
+      if (remaining.isEmpty()) {
+         this.finish();
+         return;
+      }
+      this.viewModel.setOpenQuestions(remaining);
+   }
 }
